The test phone has two copies of the same bounded tick loop, one for playing a round and one for waiting out a round state. The game-over step also plays with a do-nothing player just to wait. One loop should serve both, so the tick bound lives in one place.

Today `play` ticks the canvas up to 3000 times while `training.state == 1`, running the player's move before each tick. `whileIn` has its own loop with the same 3000 bound, ticking while `training.state` equals whatever state it is given. Apart from `play` fixing the state at 1, the two differ only in whether a move runs first. `gameOver` then calls `play` with an anonymous `Runnable` whose body is empty. That is really just `whileIn(training, 1)` spelled with three extra lines. If the bound or the loop condition ever changes, both copies have to be kept in step by hand.

I will add one private loop, `tickWhile(training, state, player)`. It runs the player only when one is given and ticks while the round stays in the given state. `play` becomes `tickWhile(training, 1, player)` and `whileIn` becomes `tickWhile(training, state, null)`. Passing null is simpler here than a shared empty `Runnable` constant, and it says plainly that no input is made. I considered making `whileIn` call `play` with an empty player. That only works for state 1, so it does not fit the calls that wait in states 0, 2 and 4.

Both signatures stay the same. Callers that hand `play` a player, and those that call `whileIn` with a training and a state, compile and behave as before. In `gameOver`, the empty-player `play` call becomes `whileIn(training, 1)`. That gives the same loop: up to 3000 ticks while the state is 1, with no key input.

For example, if a round sits in state 4 for 40 ticks, `whileIn(training, 4)` ticks 40 times and stops, both now and after the change. A `play` call whose player wins on the 10th iteration runs the player 10 times and ticks 10 times in both versions. The existing tests for `nextLevel` and `continueThenGameOver` pin this down, since they rely on both paths.

@@ -75,8 +75,15 @@
 
         /** Plays the training's round with the player's moves until it is won or failed. */
         static void play(GameBase training, Runnable player) {
-                for (int i = 0; i < 3000 && training.state == 1; i++) {
-                        player.run();
+                tickWhile(training, 1, player);
+        }
+
+        /** Ticks while the training's round is in the given state, making the player's move first if any. */
+        private static void tickWhile(GameBase training, int state, Runnable player) {
+                for (int i = 0; i < 3000 && training.state == state; i++) {
+                        if (player != null) {
+                                player.run();
+                        }
                         canvas.tick();
                 }
         }
@@ -106,10 +113,7 @@
         private static void gameOver(GameBase training) {
                 training.lives = 0;
                 whileIn(training, 0);
-                play(training, new Runnable() {
-                        public void run() {
-                        }
-                });
+                whileIn(training, 1);
                 whileIn(training, 2);
                 assertEquals(5, training.state);
                 until(7);
@@ -136,9 +140,7 @@
 
         /** Ticks while the training's round is in the given state. */
         static void whileIn(GameBase training, int state) {
-                for (int i = 0; i < 3000 && training.state == state; i++) {
-                        canvas.tick();
-                }
+                tickWhile(training, state, null);
         }
 
         static Object field(Object owner, String name) throws Exception {
